Routes whose query comes before any page name, or whose query holds a raw "#", are read wrongly. "news?id=7", written by hand as a push outlink, gives the sign "news?id=7". The module's detail page is then looked up under that name, and the app opens Main with a broken sign. A route like "news#Detail?title=a#b" loses everything after the second "#". Routes should be read the same way everywhere: split at the first "?", with the sign and page before it and the whole query after it. This includes the sign given to the Web page for outlinks.

Today `goTo` reads a route in three separate ways. It finds the sign with `getSign(route)`, which cuts the whole route at its first '#' or keeps the whole string when there is none. It finds the path by cutting at the first '?'. It parses the query by appending everything after the first '?' to "route://x/?" and handing that to `Uri.parse`. These three readings agree only for routes that `join` wrote, where the '#' always comes before the '?' and every value is `Uri.encode`d.

Outlinks that are not web addresses replace the route entirely, and pushes may carry them, so hand-written routes do reach this code. For "news?id=7" the path is "news" and the name is empty. But `getSign` sees no '#' and returns "news?id=7". `ConfigureUtils.getModuleData` is then asked for a module by that name and probably finds none, so the detail page is never chosen. Main starts with the extra "sign" set to "news?id=7". The Web branch has the same fault: for route "news?id=7" and an http outlink, the Web page gets sign "news?id=7".

The second fault is the query. `Uri.parse` treats the first '#' after the '?' as the start of a fragment. So "news#Detail?title=a#b" opens DetailActivity with title "a", and the "#b" is silently dropped. That happens even though the code has already decided, by cutting at '?', that everything after it is query.

The cause is the same in both cases: the route is not split at its first '?' before anything else is read from it. I want one rule. Cut at the first '?'. The part before it is "sign#Page", and the sign is what precedes its first '#'. The part after it is the query, whole. `getSign` is the natural place for the sign half, because both the Web branch and the route branch call it. Making it cut at '?' first fixes both callers without touching the Web branch's logic. Only its comment changes, to say the query is not part of the sign.

For the query I keep using `Uri` to decode, so values encoded by `join` still come back decoded exactly as now. But I set the query with `Uri.Builder.encodedQuery` instead of parsing a string. A built URI takes the query as given and never looks for a fragment in it. I could instead escape '#' before `Uri.parse`, but that rewrites the caller's text and would turn an intended literal "%23" and a raw "#" into the same thing in confusing ways. `Uri.Builder` is a nested class of the already-imported `Uri`, so no new import is needed.

I keep passing an empty string when there is no '?', not null. The present parse of "route://x/?" also yields an empty encoded query. That way routes without parameters produce exactly the extras they produce today, and this change only affects the routes that are misread now. The page name still comes from the path after its first '#', as before. The `join` comment about unencoded keys stays true, because keys are still split on '&' and '='.

Here are two examples. "news#Detail?id=7", the shape `join` builds, gives sign "news", name "Detail" and id "7" both before and after. "news?id=7" gives sign "news?id=7" and Main today. Afterwards it gives sign "news" and the module's configured detail page, or Main only when none is configured. "news#Detail?title=a#b" gives title "a" today and "a#b" afterwards. A route "news?x=1#Page" used to give sign "news?x=1". It now gives sign "news" with no page and x = "1#Page". That matches the rule that the query runs from the first '?' to the end.

Tests should pin these down. `goTo` with "news?id=7" should start the detail activity with sign "news". The Web branch with that route should pass sign "news". A raw '#' in a query value should survive. And `join`-built routes, with and without params, should keep their current extras. The class comment also needs to state the splitting rule, since it describes how routes are read.

@@ -23,7 +23,8 @@
  * Routes: join(sign, page, params) writes "sign#Page?k=v"; goTo opens the page "Page" as the
  * activity PageActivity, or with no page the module itself (its configured item page when an id is
  * given, else its fragment in MainActivity). An outlink wins over the route: a web address opens
- * the "Web" page, anything else is a route.
+ * the "Web" page, anything else is a route. A route is cut at its first "?": the sign and page are
+ * read only from the part before it, and everything after it, even a "#", is the query.
  */
 public class Go2Util {
 	private static final String PACKAGE = "com.zenbefen.android.factory";
@@ -45,8 +46,8 @@
 
 	public static void goTo(Context context, String route, String outLink, String title, Bundle bundle) {
 		if (!TextUtils.isEmpty(outLink)) {
-			// The sign still comes from the route, so the Web page knows its module. An explicit
-			// title wins over one already in the bundle.
+			// The sign still comes from the route, without its query, so the Web page knows its
+			// module. An explicit title wins over one already in the bundle.
 			if (outLink.startsWith("http://") || outLink.startsWith("https://")) {
 				Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
 				extras.putString("url", outLink);
@@ -59,11 +60,14 @@
 			route = outLink;
 		}
 		if (TextUtils.isEmpty(route)) return;
-		// The query is placed behind a dummy URI so that Uri decodes the values that join encoded;
-		// with no "?" there are no parameters.
-		Uri uri = Uri.parse("route://x/?" + (route.contains("?") ? route.substring(route.indexOf('?') + 1) : ""));
+		// The route is split at its first "?". The query is set as the encoded query of a dummy
+		// URI, so that Uri decodes the values that join encoded without taking a "#" in the
+		// query for a fragment; with no "?" there are no parameters.
+		int query = route.indexOf('?');
+		String path = query < 0 ? route : route.substring(0, query);
+		Uri uri = new Uri.Builder().scheme("route").authority("x").path("/")
+				.encodedQuery(query < 0 ? "" : route.substring(query + 1)).build();
 		String sign = getSign(route);
-		String path = route.contains("?") ? route.substring(0, route.indexOf('?')) : route;
 		// "news#Detail?id=7" gives sign "news", path "news#Detail" and name "Detail"; "news" alone
 		// gives an empty name.
 		String name = path.contains("#") ? path.substring(path.indexOf('#') + 1) : "";
@@ -100,9 +104,12 @@
 
 	private static String getSign(String route) {
 		if (route == null) return "";
-		int end = route.indexOf('#');
-		// A route with no # is taken to be a sign alone.
-		return end < 0 ? route : route.substring(0, end);
+		// The query is never part of the sign, so the route is cut at its first ? before the #
+		// is looked for. A path with no # is taken to be a sign alone.
+		int query = route.indexOf('?');
+		String path = query < 0 ? route : route.substring(0, query);
+		int end = path.indexOf('#');
+		return end < 0 ? path : path.substring(0, end);
 	}
 
 	/** Opens the page name of the module sign for a result, with the bundle and params as extras. */
